Callers that fill a contact row set the title, subtitle and time text one by one. When a row has no subtitle or no time, the empty view still takes its place, and a recycled row can keep a view hidden from an earlier item. Rows should be fillable in one call that shows the title and hides only the rows with nothing to show.

The binding today only hands out typed references: `avatar`, `container`, `title`, `subtitle`, `time` and `divider`, plus `getRoot()` returning the root `RelativeLayout`. Filling the row is left to every caller, which means each caller calls `setText` on three views and decides for itself what happens when a value is missing. There is no shared rule, so one caller may leave an empty `time` view taking space while another hides it and never shows it again when the row is reused for an item that does have a time.

I want a single instance method on the binding that takes the three texts and applies one rule. The title is always set, because a contact row without a title makes no sense and hiding it would collapse the row. The subtitle and the time are set and then hidden with `View.GONE` when their text is null or empty, and made `View.VISIBLE` otherwise. Setting visibility in both directions is the point: rows are probably recycled in a list, and a binding that only ever hides would leave stale state. A small private static helper does the set-and-toggle for one `TextView`, so the two optional views share the same code.

I use `TextUtils.isEmpty` for the check, since it treats null and "" the same and is the usual platform helper for a `CharSequence`; that needs a new import of `android.text.TextUtils`. I considered adding per-view setters or a visibility flag parameter, but the rule belongs to the row itself, and a flag would push the same decision back onto callers. The method does not touch `avatar` or `divider`: image loading is done elsewhere, and the divider has nothing to do with text. `title.setText(null)` is accepted by `TextView` and shows nothing, so a null title does not throw.

Examples: with the title "Ward 3", the subtitle "Follow-up" and a null time, the title and subtitle show their text and `time` becomes GONE. If the same binding is filled next with the title "Ward 3", an empty subtitle and the time "09:40", `subtitle` becomes GONE, and `time` shows "09:40" and is VISIBLE again. With the present code neither case is handled at all; what happens depends on each caller.

Existing callers keep working, since the public fields, `getRoot()`, both `inflate` overloads and `bind` stay as they are, including the missing-view exception. One thing still to check is the row layout: siblings positioned relative to `subtitle` or `time` in the `RelativeLayout` may shift when those views are GONE, which is probably the wanted look but should be confirmed. A test should pin down that empty and null texts give GONE, that non-empty text gives VISIBLE after an earlier GONE, and that the title stays visible even when its text is empty.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the text rows in one call. The title is always set and left visible. The subtitle and
+   * the time are hidden when their text is null or empty and shown again otherwise, so a reused
+   * row never keeps a visibility left over from an earlier item.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable CharSequence timeText) {
+    title.setText(titleText);
+    setTextOrHide(subtitle, subtitleText);
+    setTextOrHide(time, timeText);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
